Tapping a row in the event list does nothing. The adapter only displays events and gives the screen that owns the list no way to learn which event the user picked, so it cannot open that event's details or centre the map on it. Screens using the list, including the notification list built on it, should be able to register for row taps and receive the tapped event.

Today the adapter builds each row in onCreateViewHolder by inflating the row layout and finding its child views, and onBindViewHolder fills those views from the Event at the given position. Neither method attaches anything to the row's itemView, and the adapter has no callback field. The fragment that creates the adapter passes the activity, the event list, the config helper and the state-wide flag, so nothing the caller supplies can react to a tap. Reacting to a chosen event is the obvious next step for an event list, and the adapter is the only place that knows which Event sits behind a row.

I want a small public callback interface nested in the adapter, holding one method that receives the Event, and a setter for it. That keeps the constructor exactly as it is, so the fragment's current call and the notification adapter that extends this class still compile and behave the same. A setter rather than a constructor parameter also lets a caller clear the listener by passing null.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll, so attaching a new listener there would create an object per bind and would capture the position as it stood at bind time. Attaching it once per holder and reading holder.getAdapterPosition() when the tap happens gives the row's current place in the list even after the caller changes the list and calls the notify methods. The handler then looks the Event up in _events, which is the same list reference onBindViewHolder reads, so the event handed out is the one the row shows.

Two cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and calling _events.get on that value would throw, so such a tap is ignored. When no listener has been set the tap is ignored as well. Setting an OnClickListener makes the itemView clickable even without a registered callback, so a row may show press feedback that leads nowhere; I accept this over adding and removing the handler as the listener comes and goes.

As an example, take a list of two events, a fire at Ashford followed by a flood. Today a tap on the second row does nothing. With a listener set, the same tap calls it with the flood event. If the caller then removes the first event from its list and calls notifyItemRemoved(0), the flood row's adapter position becomes 0, and a tap on it still delivers the flood event because the position is read at tap time. A test should pin exactly that: after a removal, a tap yields the event now at that position, and with no listener set a tap neither throws nor changes anything shown. The layer test that waits for the adapter to hold rows does not depend on any of this.

@@ -40,6 +40,14 @@
     private boolean _isStateWide;
     private IconUtils iconUtils;
     private EventUtils eventUtils;
+    private OnEventClickListener _onEventClickListener;
+
+    /**
+     * Receives the event behind a row the user taps.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,9 +78,28 @@
         eventUtils = new EventUtils();
     }
 
+    /**
+     * Sets the listener told of row taps; null clears it, and taps are then ignored.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        _onEventClickListener = listener;
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventViewHolder(parent);
+        final EventViewHolder holder = new EventViewHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time because the holder is reused for other rows and the list may
+                // have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (_onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                    _onEventClickListener.onEventClick(_events.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
